Every incoming chat message while the app is in the background posts its own unrelated notification. A burst of messages floods the shade with separate entries, and each one alerts on its own. The code also builds the notification twice, once per Android version, and the two copies have drifted: below 8.0 the title is the placeholder "通知栏标题", while 8.0 and later show "通知". Message notifications should stack into one group. On Android 7.0 and later that group should have a summary showing how many messages are waiting and the latest few texts, and it should alert only once per message. Tapping a single message should still open that message. All versions should show the same title, "通知".

Today postNotification registers the channel on 8.0 and later. It then takes the low 32 bits of the millisecond clock as both the notification id and the PendingIntent request code, and builds the notification in one of two near-identical builder chains. Below 8.0 it uses NotificationCompat.Builder(context), and from 8.0 it uses the platform Notification.Builder with CHANNEL_ID. Neither chain sets a group. Every message therefore becomes an independent status-bar entry, and nothing ties them together. When someone receives ten messages while the app is not on top (the C2C chat manager calls showNotification exactly in that case), the user gets ten loose notifications.

The two chains are the second weakness. They differ only in the builder class, the channel argument and the title string. The compat chain says "通知栏标题", which reads like a leftover placeholder, and the platform chain says "通知". Any new behaviour such as grouping would have to be written twice and kept in step. The androidx NotificationCompat.Builder already takes a channel id in its two-argument constructor and ignores it on versions that have no channels. The version split is therefore unnecessary, and one compat chain can serve every API level.

I want a single builder path that tags each message notification with a shared group key. On Android 7.0 and later a group summary should be posted next to it. The system bundles the children under that summary. The summary uses an inbox style listing the newest message texts and a "N条新消息" line. Each child keeps its own PendingIntent, so tapping an individual message still broadcasts its own chatId to CusNotificationClickReceiver. That part of the contract does not change.

One alternative the code suggests is to keep the per-version split and add setGroup to both chains. That doubles the new code and keeps the title drift. Another is to drop per-message notifications and post one notification under a fixed id that is updated each time. That would lose the per-message tap target, which the request code comment explicitly protects, so I reject it. The summary-plus-children approach keeps the per-message PendingIntents intact.

The summary has to know how many messages are already showing and what they say. I would rather not keep a static list in this class. It would go stale as soon as the user swipes notifications away, and nothing here is told about dismissals. NotificationManager.getActiveNotifications exists from API 23 and returns only this app's notifications. I query it just before posting the new child and keep those whose group equals the shared key and whose id is not the summary id. The count is that list's size plus one. I query before notify, not after, because the new post may not yet show up in the active list immediately afterwards. The list is sorted newest first by getPostTime with an anonymous Comparator, which avoids depending on lambda support. The summary shows the new text first, then earlier texts read from Notification.EXTRA_TEXT, up to SUMMARY_MAX_LINES lines in total.

The summary is posted only from Android 7.0. Before that, handheld devices do not bundle grouped notifications. A summary there would appear as one more standalone entry next to the children and duplicate them. Below 7.0 the children still carry the group key, which is harmless, and the summary step returns early. Because the active-notification query is only needed on 7.0 and later, its API 23 requirement is covered by the same guard.

The summary needs a fixed id so each post replaces it instead of stacking up summaries. I reserve SUMMARY_ID = 0. The millisecond cast can, very rarely, produce exactly 0. If that happens the child would overwrite the summary or the reverse, so the child id is moved to 1 in that case. The comment about the cast must mention this. The request code follows the same value, so the PendingIntent stays distinct from other children in all but the same collision odds the code already accepts.

Alerting needs care. With a default-importance channel, both the child and the summary could make a sound. Setting GROUP_ALERT_CHILDREN on the summary keeps the alert on the child only, so each message alerts once, as it does today. The summary's content intent is the latest message's PendingIntent. When the group is collapsed, tapping it then does something sensible instead of nothing. The summary is also auto-cancel. When the children are all gone the system probably removes the summary as well on 7.0 and later, but that still needs checking on a device.

Channel registration moves into a small private method that returns early below 8.0. Its body is unchanged: same id, name, importance, lights, colour, badge, vibration and lock-screen visibility. The header comment and the CHANNEL_ID comment both describe the two builders and must be corrected to describe the single compat builder that all notifications, the summary included, use with CHANNEL_ID. The new code also needs imports for StatusBarNotification, ArrayList, Arrays and Comparator.

Nothing changes for callers. showNotification and postNotification keep their signatures, and isAppOnTop is untouched. getExtra().toString() is still called once per message, so the existing requirement that the extra be non-null stays as it is. The visible differences are the ones asked for. Titles are "通知" everywhere, and on 7.0 and later there is a bundled group with a summary.

Take three messages "在吗", "明天见" and "好的", arriving on Android 9 while the app is in the background. Today they give three separate entries titled "通知", each with its own alert. With the change, the first post finds no active children, posts the child and a summary saying "1条新消息". The third post finds two active children. It posts the child and replaces summary id 0 with "3条新消息" and the lines "好的", "明天见", "在吗". There is one alert per message, and the three children sit bundled under the summary. On Android 6.0 the same three messages give three children titled "通知" instead of "通知栏标题", with no summary.

A test on an emulator should check several things. After several posts on API 24 or later, exactly one active notification has the group-summary flag, and its count text matches the number of children. The summary lists at most five lines, newest first. Tapping a child still delivers that child's chatId. Below API 24 no summary exists. It should also check that a summary left after the user has dismissed some children shows the reduced count on the next message.

@@ -2,10 +2,11 @@
  * Posts a local status-bar notification for an incoming chat message, and reports whether this
  * app's task is in the foreground. postNotification registers the channel on Android 8.0 and
  * later, then builds a PendingIntent that broadcasts to CusNotificationClickReceiver with the
- * message id as the "chatId" extra. It builds the notification with the compat builder below 8.0,
- * or with the platform builder and the channel id from 8.0 on, and posts it. showNotification
- * forwards to postNotification, and isAppOnTop compares the package of the most recent task's top
- * activity with this app's package.
+ * message id as the "chatId" extra. It builds the notification with the compat builder and the
+ * channel id on every version, tags it with a shared group, and posts it. From Android 7.0 it also
+ * posts a group summary counting the active message notifications and listing the newest texts.
+ * showNotification forwards to postNotification, and isAppOnTop compares the package of the most
+ * recent task's top activity with this app's package.
  */
 package com.telroren.pimenton.im;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,16 +28,32 @@
 import com.telroren.pimenton.im.bean.MessageInfo;
 import com.telroren.pimenton.im.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationHelper {
 
     /**
-     * The channel registration and the 8.0+ builder both use this id, so they must stay equal for
-     * the notification to land in the registered channel.
+     * The channel registration and the builders (message and summary) all use this id, so they
+     * must stay equal for the notifications to land in the registered channel.
      */
     private static final String CHANNEL_ID = "cus_channel_id";
     public static final String CHANNEL_NAME = "cus_chanel_name";
+
+    /**
+     * Every message notification carries this group, so Android 7.0+ bundles them under one summary.
+     */
+    private static final String GROUP_KEY = "com.telroren.pimenton.im.MESSAGES";
+    /**
+     * Fixed id of the group summary; each post replaces the previous summary.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most message texts listed in the summary, the newest one included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Asks for only one running task, the most recent, and returns true when its top activity is
@@ -55,62 +73,112 @@
 
     public static void postNotification(Context context, MessageInfo messageInfo) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            nm.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(nm);
         // Casting the millisecond clock to int keeps its low 32 bits. The value is both the
         // notification id and the PendingIntent request code, so posts made in different
-        // milliseconds get separate entries.
+        // milliseconds get separate entries. SUMMARY_ID is reserved for the group summary.
         int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
         Intent intent = new Intent(context, CusNotificationClickReceiver.class);
         intent.putExtra("chatId", messageInfo.getId());
         // Each notification gets its own request code and so its own PendingIntent. With
         // FLAG_UPDATE_CURRENT, a reused code would replace the earlier chatId extra.
         PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
-        //发送于8.0之下
+        // The compat builder takes the channel id on every version and ignores it below 8.0.
+        // getExtra().toString() requires the message's extra to be non-null.
+        String text = messageInfo.getExtra().toString();
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                //消息标题
+                .setContentTitle("通知")
+                //消息内容
+                .setContentText(text)
+                //设置显示消息时间
+                .setWhen(System.currentTimeMillis())
+                //设置效果颜色
+                .setColor(Color.parseColor("#FEDA26"))
+                //设置状态栏上面显示通知的文字
+                .setTicker("巴士门")
+                .setAutoCancel(true) //点击通知后自动消失
+                .setContentIntent(pi)
+                .setSmallIcon(R.mipmap.wl_ic_app_logo)
+                .setGroup(GROUP_KEY)
+                .build();
+        // Read the group before posting, the new child may not be listed right after notify.
+        List<StatusBarNotification> earlier = activeGroupChildren(nm);
+        nm.notify(notificationId, notification);
+        postSummary(context, nm, pi, text, earlier);
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context)
-                    //消息标题
-                    .setContentTitle("通知栏标题")
-                    //消息内容
-                    .setContentText(messageInfo.getExtra().toString())
-                    //设置显示消息时间
-                    .setWhen(System.currentTimeMillis())
-                    //设置效果颜色
-                    .setColor(Color.parseColor("#FEDA26"))
-                    //设置状态栏上面显示通知的文字
-                    .setTicker("巴士门")
-                    .setAutoCancel(true) //点击通知后自动消失
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.mipmap.wl_ic_app_logo)
-                    .build();
-        } else {
-            // From 8.0 the builder must get the channel id registered above. Both branches call
-            // getExtra().toString(), so the message's extra must be non-null.
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                    //消息标题
-                    .setContentTitle("通知")
-                    //消息内容
-                    .setContentText(messageInfo.getExtra().toString())
-                    //设置显示消息时间
-                    .setWhen(System.currentTimeMillis())
-                    //设置效果颜色
-                    .setColor(Color.parseColor("#FEDA26"))
-                    //设置状态栏上面显示通知的文字
-                    .setTicker("巴士门")
-                    .setAutoCancel(true) //点击通知后自动消失
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.mipmap.wl_ic_app_logo);
-            notification = builder.build();
+            return;
         }
-        nm.notify(notificationId, notification);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        nm.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Active message notifications of this app's group, newest first, without the summary.
+     * Empty below 7.0, where no summary is posted.
+     */
+    private static List<StatusBarNotification> activeGroupChildren(NotificationManager nm) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return children;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                children.add(sbn);
+            }
+        }
+        StatusBarNotification[] sorted = children.toArray(new StatusBarNotification[0]);
+        Arrays.sort(sorted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return Arrays.asList(sorted);
+    }
+
+    private static void postSummary(Context context, NotificationManager nm, PendingIntent pi,
+                                    String latestText, List<StatusBarNotification> earlier) {
+        //7.0之下不折叠分组，摘要会重复显示
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = earlier.size() + 1;
+        String countText = count + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestText);
+        for (int i = 0; i < earlier.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            CharSequence line = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        style.setSummaryText(countText);
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle("通知")
+                .setContentText(countText)
+                .setStyle(style)
+                .setColor(Color.parseColor("#FEDA26"))
+                .setSmallIcon(R.mipmap.wl_ic_app_logo)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                //只由单条消息提醒，摘要不再重复提醒
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        nm.notify(SUMMARY_ID, summary);
     }
 
     public static void showNotification(Context context, MessageInfo messageInfo) {
